Every loader in the image helper spells out its own Glide chain, and almost all of them repeat the same loading placeholder and error lines. Five public URL loaders have identical bodies, and their comment warns that a change meant for all of them must be made five times. One loader even sets the error drawable twice and relies on the second call winning. I want the placeholder and error handling decided in one place for every loader. No caller should see any difference: same method names, same drawables shown while loading and after a failure.

Today every public method builds its request from scratch: Glide.with on the given Context, Activity or Fragment, then load with the model, then placeholder and error, sometimes a transform, then into. In all but one loader the placeholder and error ids are either both R.drawable.loading or ids the caller passes in. The only loader without them is loadImageDirect. The same four or five lines appear eleven times. The clearest symptom is the comment above loadWithPlaceholder, which admits that five loaders share one body and must each be edited by hand.

loadImageWithError shows the second cost. It calls error(R.drawable.loading) and then error(errorId). The comment there explains that the second call replaces the first, so the result is right. But the method only works because of override order. It reads like a copy of the standard chain with one line appended, not like a statement of which drawables it wants.

I want one path through which every drawable-bearing request passes. I will add two private generic helpers that take a RequestBuilder and return it with placeholder and error applied. The first, withDrawables, takes explicit placeholder and error ids. The second, withLoadingDrawables, calls the first with R.drawable.loading for both. The helpers are generic in the transcode type, so a Drawable request from load(String) or load(Bitmap) stays a Drawable request. The GIF request from asGif stays a GifDrawable request, so it can still be handed to GifDrawableTarget2 exactly as now. Both helpers need RequestBuilder, which the file does not import yet, so the import becomes part of the change.

Chaining placeholder and error straight off a RequestBuilder already works, because the file does exactly that and then calls into on the result. Returning RequestBuilder<T> from the helpers therefore relies on nothing the code does not already rely on. For the drawable-res parameters on the new helper I keep the fully qualified androidx annotation, as the public signatures already do. That keeps the style consistent without touching every signature.

The five duplicated URL loaders stay public under their current names. Other code may call any of them, and I have no reason to retire names. Each one now hands off to a private method, loadUrlWithLoading, which does Glide.with(context), load(url), the loading drawables, and into. The comment above loadWithPlaceholder changes from a warning into a statement that they share that one path. I could instead have four of them call loadWithPlaceholder. That would make one public name quietly special, and a later change to it would ripple into the others without any hint at its declaration. A private target makes the sharing explicit.

Another option is a single static RequestOptions holding the loading drawables, applied with apply(). I prefer the builder helpers for two reasons. The caller-chosen ids in loadImageWithPlaceholderId, loadImageFromFragmentWithPlaceholder, loadImageWithPlaceholderAndError and loadImageWithError would need fresh options objects on every call anyway. The helpers cover both the fixed and the chosen case with one method. They also keep the file free of shared mutable state, which the class comment promises.

The Activity and Fragment loaders cannot share a private method with the Context loaders, because Glide.with has separate overloads that tie the request to different lifecycles. The loadImageFromFragment comment makes this point for fragments. Those loaders keep their own Glide.with call and wrap only the builder, so the lifecycle each one binds to is unchanged.

loadImageWithTransform keeps its CenterCrop and RoundedCorners transform after the wrapped builder. The helper only sets placeholder and error, which do not interact with transformations, so the existing comment about crop order stays accurate. loadGifResource currently sets placeholder and error before load(resourceId). With the helper they are still set on the asGif builder before load, so the order is the same as today.

loadImageWithError becomes withDrawables(Glide.with(context).load(url), R.drawable.loading, errorId). The error drawable is now set once, to errorId. Its comment is rewritten, since there is no longer a second error call replacing a first one.

Take the call loadImageWithError(this, imagePath, R.mipmap.empty_img, mTouchImageView), which one activity makes. Today the request ends with placeholder R.drawable.loading and error R.mipmap.empty_img, because the later error call wins. After the change it ends with placeholder R.drawable.loading and error R.mipmap.empty_img, set directly. The same holds for the call in another activity that passes the selected path.

Now take loadImageFromActivity(this, iconUrl, mImageView) from a third activity. Today it builds Glide.with(activity).load(iconUrl) with loading as both placeholder and error, then into(mImageView). After the change withLoadingDrawables produces the same two settings on the same builder, followed by the same into. The view sees the loading drawable during the request and after a failure, as before.

loadImageDirect stays outside the helpers on purpose. It sets no placeholder and no error, and its comment promises nothing extra is shown. Routing it through withLoadingDrawables would change what users see on failure. isValidImageUrl has nothing to do with request building, and I leave it alone. The class comment gains a sentence saying the drawable choice now lives in the shared helpers. That tells the next reader to look there before touching an individual loader.

Edge cases mostly come down to type inference. The GIF builder passes through a generic method and must come back as RequestBuilder<GifDrawable>. Otherwise into(new GifDrawableTarget2(target)) would not compile if that target is typed on GifDrawable, which it probably is, so I want the type parameter to flow straight through. A null url or bitmap behaves as it does today, because the helpers add no checks. Glide still takes a null model as a failed load and shows the error drawable.

A test should pin the resulting options, not the structure. For loadImageWithError the error drawable should be errorId and the placeholder should be the loading drawable. For each of the five URL loaders and for loadBitmap, both should be the loading drawable. For loadImageWithPlaceholderAndError, each id should land where the caller put it. For loadGifResource the request should still decode as a GIF and reach GifDrawableTarget2 with the loading drawables set. A request-capturing Glide test setup can read these from the builder before into runs.

@@ -16,51 +16,38 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.quaviza.ylhzapp.R;
 
 /**
  * Most loaders pass the loading drawable to both placeholder and error, so a failed load keeps showing the
- * loading image rather than a separate error picture.
+ * loading image rather than a separate error picture. Every loader that shows drawables sets them through
+ * withLoadingDrawables or withDrawables, so the placeholder and error choice is made in one place.
  */
 public final class ImageLoaderHelper {
     /**
      * Takes the Activity itself rather than a Context, and calls with(Activity) instead of with(Context).
      */
     public static void loadImageFromActivity(Activity activity, String imageUrl, ImageView imageView) {
-        Glide.with(activity)
-                .load(imageUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
+        withLoadingDrawables(Glide.with(activity).load(imageUrl))
                 .into(imageView);
     }
 
     /**
      * loadWithPlaceholder, loadWithLoading, loadWithLoadingImage, loadWithPlaceholderImage and
-     * loadWithPlaceholderView have the same body, so a change meant for all of them has to be made
-     * in each one.
+     * loadWithPlaceholderView stay as separate names for existing callers, but all of them hand over
+     * to loadUrlWithLoading, so a change meant for all of them is made there once.
      */
     public static void loadWithPlaceholder(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(imageView);
+        loadUrlWithLoading(context, imageUrl, imageView);
     }
 
     public static void loadWithLoading(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(imageView);
+        loadUrlWithLoading(context, imageUrl, imageView);
     }
 
     public static void loadWithLoadingImage(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(imageView);
+        loadUrlWithLoading(context, imageUrl, imageView);
     }
 
     /**
@@ -74,19 +61,20 @@
     }
 
     public static void loadWithPlaceholderImage(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(imageView);
+        loadUrlWithLoading(context, imageUrl, imageView);
     }
 
     public static void loadWithPlaceholderView(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(imageView);
+        loadUrlWithLoading(context, imageUrl, imageView);
+    }
+
+    /**
+     * The single body behind the five Context-based URL loaders above: the loading drawable is shown
+     * both while loading and after a failure.
+     */
+    private static void loadUrlWithLoading(Context context, String url, ImageView target) {
+        withLoadingDrawables(Glide.with(context).load(url))
+                .into(target);
     }
 
     public static boolean isValidImageUrl(String url) {
@@ -114,10 +102,7 @@
      * loading drawable is elsewhere, but here the caller chooses it.
      */
     public static void loadImageWithPlaceholderId(Activity activity, String url, ImageView target, @androidx.annotation.DrawableRes int placeholderId) {
-        Glide.with(activity)
-                .load(url)
-                .placeholder(placeholderId)
-                .error(placeholderId)
+        withDrawables(Glide.with(activity).load(url), placeholderId, placeholderId)
                 .into(target);
     }
 
@@ -128,10 +113,7 @@
         // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the view
         // and then its corners are rounded by radius pixels; radius 16 gives 16 px corners on the
         // cropped bitmap.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
+        withLoadingDrawables(Glide.with(context).load(url))
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
                 .into(target);
     }
@@ -139,10 +121,7 @@
     public static void loadImageFromFragment(Fragment fragment, String url, ImageView target) {
         // Passing the Fragment ties the request to that fragment's lifecycle rather than to the
         // whole activity's.
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
+        withLoadingDrawables(Glide.with(fragment).load(url))
                 .into(target);
     }
 
@@ -151,29 +130,19 @@
      * separately.
      */
     public static void loadImageWithPlaceholderAndError(Context context, String url, @androidx.annotation.DrawableRes int placeholderId, @androidx.annotation.DrawableRes int errorId, ImageView target) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderId)
-                .error(errorId)
+        withDrawables(Glide.with(context).load(url), placeholderId, errorId)
                 .into(target);
     }
 
     public static void loadImageFromFragmentWithPlaceholder(Fragment fragment, String url, @androidx.annotation.DrawableRes int placeholderId, ImageView target) {
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(placeholderId)
-                .error(placeholderId)
+        withDrawables(Glide.with(fragment).load(url), placeholderId, placeholderId)
                 .into(target);
     }
 
     public static void loadImageWithError(Context context, String url, @androidx.annotation.DrawableRes int errorId, ImageView target) {
-        // The second error call replaces the first, so errorId shows after a failure while the
-        // loading drawable still shows during the load.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .error(errorId)
+        // The loading drawable shows during the load and errorId is set once as the error
+        // drawable, so it shows after a failure.
+        withDrawables(Glide.with(context).load(url), R.drawable.loading, errorId)
                 .into(target);
     }
 
@@ -181,10 +150,7 @@
      * The Bitmap itself is the model, handed to load(Bitmap) instead of a URL.
      */
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView target) {
-        Glide.with(context)
-                .load(bitmap)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
+        withLoadingDrawables(Glide.with(context).load(bitmap))
                 .into(target);
     }
 
@@ -192,11 +158,24 @@
         // asGif makes Glide decode a GifDrawable, and because the result goes to
         // GifDrawableTarget2 rather than straight into the ImageView, that target sets the
         // drawable on the view and starts its animation.
-        Glide.with(context)
-                .asGif()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
+        withLoadingDrawables(Glide.with(context).asGif())
                 .load(resourceId)
                 .into(new GifDrawableTarget2(target));
     }
+
+    /**
+     * Sets the shared loading drawable as both placeholder and error, the default for most loaders.
+     */
+    private static <T> RequestBuilder<T> withLoadingDrawables(RequestBuilder<T> request) {
+        return withDrawables(request, R.drawable.loading, R.drawable.loading);
+    }
+
+    /**
+     * The one place where placeholder and error drawables are set on a request. The transcode type
+     * passes through unchanged, so a GIF request stays a GIF request.
+     */
+    private static <T> RequestBuilder<T> withDrawables(RequestBuilder<T> request, @androidx.annotation.DrawableRes int placeholderId, @androidx.annotation.DrawableRes int errorId) {
+        return request.placeholder(placeholderId)
+                .error(errorId);
+    }
 }
